The app can say where its cache folder is, but not how much it holds, and it offers no way to empty it. A settings screen that wants a "clear cache" row has to walk and delete the folder itself, and could easily remove the temp folder that running code still relies on. We want to get the cache's size in bytes and to clear it, being told whether everything went. Both must let the caller choose whether downloaded splash ads are included. After clearing, the temp folder must be ready for use again. Existing paths must not change.

Today this class only hands out paths. `init()` sets `cachePath`, puts `tempPath` beneath it and creates the temp folder on disk; `getCacheDir()` makes sure that has happened and returns the string. Any code wanting to show or free the space has to build its own folder walk on that string, and it has to know which things in the folder matter to others. That knowledge belongs here, where the layout is decided.

The trap is the temp folder. `init()` creates it with a single `mkdirs()` when the paths are settled, and `ensureInit()` calls `init()` only while `rootDir` is null. So code that wipes everything under `cachePath` leaves `tempPath` pointing at a folder that nothing here creates again during that run. `LizhiCore` also takes its own copy of `tempPath` after calling `init()`, so the path has to stay the same and the folder has to come back at that very place. I move the creation into a small `makeTempDir()`, used by both `init()` and the clearing, so that there is one place that does it.

The second thing to settle is splash ads. They are downloaded ahead of time, and `AdPreloadManager` uses the folder from `getAdCacheDir()` as its target. A user who taps "clear cache" may well want them gone, but a routine clean-up probably does not, because they would have to be fetched again. I therefore let the caller decide with a `withAds` argument on both new methods, `getCacheSize` and `clearCache`. Using the same argument on both means a screen can display exactly the portion that the matching clear goes after.

I could instead have `init()` empty the temp folder each time the app starts. That would need no new call, but it changes what start-up does for every existing caller, answers only part of the need and gives no size to show. Two explicit methods leave all current behaviour alone, and nothing is deleted unless somebody asks for it.

For the size, `sizeOf` adds up the lengths of plain files and recurses into folders. I do not add a folder's own `length()`, because Java leaves that value unspecified for directories. The ad folder is passed as something to skip rather than measured separately and subtracted: a download that grows between two measurements could otherwise make the result too small, or even negative. A folder that cannot be listed counts as zero.

For deleting, `deleteTree` tries `delete()` first. That settles plain files and empty folders at once, and it removes a symbolic link itself instead of descending into whatever the link points to. Only when that fails does it go through the children and try again. It finishes with `!file.exists()`, so an entry that something else removes in the meantime counts as cleared and not as a failure. If one child refuses to go, its parent stays too and the result is false, yet the remaining entries are still attempted, because `cleared &=` does not short-circuit.

Take a cache folder holding `temp/a.tmp` of 3000 bytes, `ad/x` of 5000 and `img/y` of 2000. Under the present lines the only answer available is the string from `getCacheDir()`. With the new methods, `getCacheSize(false)` gives 5000 and `getCacheSize(true)` gives 10000. After `clearCache(false)` returns true, `img` is gone, `temp` exists and is empty, `ad/x` is untouched, and `getCacheSize(false)` gives 0 while `getCacheSize(true)` gives 5000.

If the cache folder is missing or cannot be listed, `listFiles()` returns null; there is then nothing the method can delete, so it returns true and still tries to make the temp folder. With `withAds` set, the ad folder itself goes away and not just its contents. `SplashAdUtils` lists that folder, and since it probably does not exist on a fresh install either, a null listing is probably handled there, but that still has to be checked before anyone passes true.

`clearCache` is synchronized, so two clears on the shared instance do not run through each other and `init()` cannot run in the middle of one. This does not protect other code that is writing into the cache at that moment: a half-written temp file can disappear under its writer. I say so in the comment, because only the caller knows whether something is in progress. Both methods touch the disk for every entry, so the comments also tell callers to stay off the main thread.

A test should build that small tree and pin down both sizes, then clear without ads and check that the ad file survives and that `tempPath` is an empty, existing folder. A second case should clear with ads and expect a size of zero, and a nested folder should be included so that the recursion is exercised. It is also worth asserting that `getCacheDir()` and `tempPath` give the same strings before and after a clear, since other code holds on to them.

@@ -10,7 +10,7 @@
 /**
  * The app's folders. init() settles them: files under the app's external files folder when there
  * is one, otherwise under its internal files folder; caches under the app's cache folder. Every
- * path ends with a separator.
+ * path ends with a separator. The cache folder can also be measured and cleared.
  */
 public class AppStorage {
 
@@ -50,11 +50,46 @@
         filePath = rootDir;
         cachePath = withSeparator(cache.getAbsolutePath());
         tempPath = cachePath + "temp/";
-        new File(tempPath).mkdirs();
+        makeTempDir();
     }
 
     private static String withSeparator(String path) {
         return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private static void makeTempDir() {
+        new File(tempPath).mkdirs();
+    }
+
+    private static long sizeOf(File file, File skipped) {
+        if (file.equals(skipped)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child, skipped);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Enough for files, empty folders and links; a link goes without its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private void ensureInit() {
@@ -73,6 +108,34 @@
         return cachePath;
     }
 
+    /**
+     * The bytes held by the files in the cache folder, splash ads included only if withAds is set.
+     * Reads the whole folder, so call it off the main thread.
+     */
+    public long getCacheSize(boolean withAds) {
+        return sizeOf(new File(getCacheDir()), withAds ? null : new File(getAdCacheDir()));
+    }
+
+    /**
+     * Empties the cache folder, splash ads included only if withAds is set, and leaves an empty
+     * temp folder in place. Call it off the main thread, and not while something is still writing
+     * to the cache. Returns false if anything could not be deleted.
+     */
+    public synchronized boolean clearCache(boolean withAds) {
+        File adDir = new File(getAdCacheDir());
+        File[] entries = new File(getCacheDir()).listFiles();
+        boolean cleared = true;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (withAds || !entry.equals(adDir)) {
+                    cleared &= deleteTree(entry);
+                }
+            }
+        }
+        makeTempDir();
+        return cleared;
+    }
+
     public String getLogDir() {
         ensureInit();
         return filePath + "log/";
@@ -87,7 +150,8 @@
     }
 
     /**
-     * Where splash ad images and videos are downloaded.
+     * Where splash ad images and videos are downloaded. Part of the cache folder, but measured and
+     * cleared with it only on request.
      */
     public String getAdCacheDir() {
         ensureInit();
